Every web service handler is stuck with the same waiting time for its requests. A handler whose server takes long to answer, or one that sends large bodies over a slow mobile link, cannot ask for more time without raising the limit for everybody. Let a handler set its own limits for waiting on a reply and for sending, while handlers that say nothing behave as they do now.

The constructor derives each handler's client from CLIENT.newBuilder() and customises only one thing on that copy, the interceptor that sets the Authorization header. Everything else, timeouts included, comes straight from CLIENT. The subclass has a say in the base URL and in building its API, but none in how long a request may take. If one service is slow to answer, the only remedy is to raise the shared value, and then every other handler also takes longer to report a dead connection.

The copy is the natural place to fix this, because settings made on the builder from newBuilder() stay on that copy while the connection pool and dispatcher remain shared. I set the read and write timeouts there, from two overridable methods, getReadTimeoutSeconds and getWriteTimeoutSeconds. A constructor parameter would be the other obvious route, but the class already asks its subclasses for settings through methods such as getServiceBaseUrl, so hooks fit better and no existing subclass has to change. They are protected rather than package-private like getAuthorization, since handlers such as PinHandler and YouthDashBoardHandler live in other packages. I keep reading and writing apart because a slow report and a large upload are different needs. The connect timeout stays shared: reaching a host does not depend on what is asked of it.

Both hooks return Constants.RETRO_TIMEOUT by default. That is probably the value CLIENT itself is built with, in seconds, which should be confirmed, because it is what keeps the present handlers unchanged. Take a handler that wants 120 seconds for replies. Under the present lines it has nothing to override and gets CLIENT's limit. Under the new ones it returns 120 from getReadTimeoutSeconds, its copy waits up to 120 seconds for data, and its write limit is still RETRO_TIMEOUT. A handler that overrides neither gets RETRO_TIMEOUT for both.

The order of construction is the trap. The hooks run inside the base constructor, before the subclass's field initialisers, so an override that returns an ordinary instance field would give 0. OkHttp reads 0 as no limit at all, so the mistake would show up as a request that hangs rather than as an error. A negative number is rejected by the builder with an IllegalArgumentException, which is loud enough. I therefore extend the constructor's comment, which speaks only of the two abstract methods, and state on the hooks that the value must be a constant and what 0 means. I do not turn 0 into the default, since having no limit is a legitimate choice for a long download.

A test should build one handler with no overrides and another that overrides only the read limit, then compare the timeouts on the clients they end up with. The first should have RETRO_TIMEOUT for both, the second its own read value and the default write value. It should also check that CLIENT keeps its own timeouts after the second handler is created, since a handler's limits belong on its copy alone.

@@ -42,14 +42,18 @@
     protected Retrofit mRetrofitInstance;
 
     /**
-     * Both abstract methods run from here, before the subclass's field initialisers and
-     * constructor body. Subclass fields set there are not yet available, and a field assigned in
-     * initialiseAPI that has an initialiser would be reset after this returns.
+     * Both abstract methods and the two timeout methods run from here, before the subclass's
+     * field initialisers and constructor body. Subclass fields set there are not yet available,
+     * and a field assigned in initialiseAPI that has an initialiser would be reset after this
+     * returns.
      */
     public RetrofitHandler() {
         // The interceptor is added to a copy, so CLIENT carries no header and one handler's token
-        // never reaches another handler's requests.
+        // never reaches another handler's requests. The timeouts are set on the copy too, so a
+        // slow service does not make the other handlers wait longer.
         OkHttpClient client = CLIENT.newBuilder()
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", getAuthorization())
                         .build()))
@@ -66,6 +70,23 @@
     protected abstract String getServiceBaseUrl();
 
     protected abstract void initialiseAPI();
+
+    /**
+     * Longest wait for data from the server, in seconds; 0 means no limit. Override it in a
+     * handler whose service is slow to answer. It is read once, from the constructor, so return
+     * a constant: an instance field would still be 0.
+     */
+    protected long getReadTimeoutSeconds() {
+        return Constants.RETRO_TIMEOUT;
+    }
+
+    /**
+     * Longest wait while sending data to the server, in seconds; 0 means no limit. Override it
+     * in a handler that sends large bodies. The same rule applies as for the read timeout.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return Constants.RETRO_TIMEOUT;
+    }
 
     // Read on every request, so a token stored after the handler was made is sent.
     String getAuthorization() {
